The list of known keys and the stored values can drift apart. Writing or deleting an entry saves the value and the key list separately, so an interruption in between leaves a value that is never listed, or a listed key with no value. Both should be saved together or not at all.

Listing should return exactly the keys that have a stored value, however they were saved, so already damaged stores come right too. Known keys keep their order, and the saved format stays readable as it is. Opening a store should no longer wait for the disk; read failures then surface on first use.

The class keeps two records of the same fact. The values live in the Preferences DataStore, and the names of the keys live in an observable list in memory, which is serialized and saved under storageKey in that same DataStore. writeString first calls saveStringInner, which is one complete dataStore.edit, and then adds the key to the list. The add fires onItemRangeInserted, and that callback saves the list through saveBytesInner, which is a second edit. delete has the same shape: one edit removes the value, then keys.remove triggers another to save the shorter list.

Each edit is atomic by itself, but the pair is not. keysLock only stops delete and writeString from interleaving with each other inside one process; it does nothing for a process that dies between the two edits. Cancellation can do it as well: if the caller is cancelled while waiting for the first edit, the value may still be saved while keys.add is never reached.

Take an empty store and writeString("a", "1"). The first edit saves a = "1". If the process stops there, the next construction finds no entry under storageKey and leaves the list empty. readString("a") gives "1", yet listKeys() gives an empty list, and it stays that way until somebody happens to write "a" again. For a store whose users probably find their entries by listing them, that value is as good as lost.

The opposite case is a saved list of "a" and "b" with delete("a") interrupted after its first edit. The value is gone, but the reload brings back both names. listKeys() returns "a" and "b", and readString("a") returns null, so any caller that assumes a listed key has a value meets a surprise.

There is a second awkwardness in the same machinery. The list change callbacks are ordinary functions, so they have to use runBlocking to reach the suspending save. That blocks the thread of the coroutine that is already inside writeString or delete, with keysLock held. The init block does the same to the constructing thread in order to reload the list. I know that the program builds a secure store and a persistent store directly from a context and a file name, so each of those constructions waits for a disk read today.

The smallest repair would be to keep the observable list and have one edit write both entries, then update the list afterwards. I decide against it because memory and disk would still be two copies. A cancelled caller could leave the edit committed and the list in memory unchanged, and the next list save would then write the stale copy over the good one. Since both entries already sit in one DataStore, the preferences handed to an edit contain everything needed to work out the next list, so the copy in memory has no remaining purpose.

So writeString and delete each become one edit that reads the known keys from the preferences it is given, changes the value, and puts the new list into the same preferences when the set of keys changes. DataStore runs edits one after another and saves each as a whole, so the mutex goes too: the read, the change and the save of one call cannot mix with those of another. listKeys computes its answer from the current snapshot, the same source readString uses, so after a write returns both see the same state.

Another option is to drop the saved list entirely and return the names of all entries. That is tempting, but the list carries the order in which keys were first written, which the Preferences map does not promise, and callers get that order today. Keeping the entry under storageKey, still an ArrayList passed through SerializeUtils and iso_charset, also means existing files need no conversion.

Saving both together prevents new damage but does nothing for files that are already out of step, so knownKeys reconciles the two. It takes the saved list in its order, leaves out names that have no value, and then appends stored names that the list lacks, sorted so that the result is predictable. In the first example, a = "1" with no saved list now gives a list holding "a". In the second, the saved list of "a" and "b" with only "b" stored gives just "b". Reading repairs nothing on disk; the next change to the set of keys saves the reconciled list.

The order of steps inside writeString matters. The known keys must be read before the value is set, because afterwards the new name is already among the stored entries, knownKeys would report it, and the list would never be saved with it. With "b" then "a" written to an empty store, reading first saves "b", "a", as today. Reading afterwards would save no list at all, and listing would fall back to name order and return "a", "b".

Reconciling has one visible consequence. saveStringInner and saveBytesInner are public and write a value without recording its name, so until now such an entry stays out of listKeys. From now on it appears, after the recorded keys. That follows from the rule that every stored value is listed, and I say so in their comments. Whether anything outside relies on those two functions to hide an entry still has to be checked; I think it unlikely. The entry under storageKey is filtered out explicitly, so the list never names itself.

If serialize returns null, the present callbacks skip the save, and I keep that. It is less harmful now: a freshly written key is still found through its stored value, and a deleted one is dropped because it has none. An entry that does not deserialize to an ArrayList counts as an empty saved list, as before, except that the stored names now fill it in.

The cost is that each write, delete and listing deserializes the key list, where before it sat in memory. An edit rewrites the preferences file anyway when something changes, so for a modest number of keys I expect this to be minor next to the disk work. Moving the read out of the constructor also shifts when a failure shows: an unreadable file no longer breaks construction but throws from the first call that touches the store. readString can already fail that way, so callers of the suspending functions probably deal with it.

A test should pin the order and the reconciling. Writing "b", "a" and "b" again must list "b", "a" with the second value of "b" stored, and a new DataStore over the same file must list the same. Saving "x" through saveStringInner stands in for an interrupted write, and "x" must be listed. Putting a serialized list of "a" and "b" under the list's own entry with only "b" stored must list only "b". Deleting an unknown key must leave the saved list entry unchanged, and several concurrent writes of different keys must all end up listed.

@@ -1,20 +1,18 @@
 /*
  * Keeps a string key-value store in a Preferences DataStore named by the namespace, and carries
- * byte arrays as strings through TranConstantsTmp.iso_charset. It also tracks the keys written
- * through writeString in an observable list. That list is serialized with SerializeUtils and saved
- * under storageKey whenever items are inserted into or removed from it. Construction blocks to
- * reload the list before the change callback is attached, so the reload does not trigger a save.
- * writeString and delete change the value first and the key list second, both under keysLock.
+ * byte arrays as strings through TranConstantsTmp.iso_charset. It also keeps a list of the keys,
+ * serialized with SerializeUtils and saved under storageKey in the same store. writeString and
+ * delete change the value and the list in one edit, so neither is saved without the other. The
+ * list is checked against the stored values whenever it is read. Construction reads nothing.
  */
 package hyperion.interstore.impl
 
 import android.content.Context
 import android.util.Log
 
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -26,9 +24,6 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import util.SerializeUtils
 import util.SingletonHolder
@@ -39,15 +34,7 @@
     // Entry under which the serialized list of known keys is persisted
     private val storageKey = "1c1de458-c44b-11eb-8529-0242ac130003"
 
-    /**
-     * Holds the keys written through writeString; storageKey itself is saved through
-     * saveBytesInner, so it never appears here.
-     */
-    private val keys = ObservableArrayList<String>()
-
-    // Held across the suspending edits of delete and writeString, so their key list changes
-    // never interleave
-    private val keysLock = Mutex()
+    private val keyListEntry = stringPreferencesKey(storageKey)
 
     val Context.stringDataStore: DataStore<Preferences> by preferencesDataStore(
         name = namespace,
@@ -61,60 +48,8 @@
 
     private val dataStore: DataStore<Preferences> = context_.stringDataStore
 
-    init {
-        // Blocks the constructing thread until the stored key list has been read; a missing entry,
-        // or a deserialized object that is not an ArrayList, leaves the list empty.
-        runBlocking {
-            readBytes(storageKey)?.let { bytes ->
-                val deserializedObject = SerializeUtils.deserialize(bytes)
-                if (deserializedObject is ArrayList<*>) {
-                    keys.addAll(deserializedObject as Collection<String>)
-                }
-            }
-        }
-        // Only inserts and removals persist the list, and each one rewrites the whole list rather
-        // than the changed range; if serialize returns null, nothing is saved.
-        keys.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onChanged(sender: ObservableList<String>?) {}
-
-            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {}
-
-            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                // Runs inside the caller's keys.add, so the list is written before writeString
-                // releases keysLock.
-                runBlocking {
-                    sender?.let {
-                        val bytes = SerializeUtils.serialize(ArrayList(it))
-                        bytes?.also {
-                            saveBytesInner(storageKey, bytes)
-                        }
-                    }
-                }
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<String>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int,
-            ) {
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                runBlocking {
-                    sender?.let {
-                        val bytes = SerializeUtils.serialize(ArrayList(it))
-                        bytes?.also {
-                            saveBytesInner(storageKey, bytes)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
     override suspend fun listKeys(): List<String> {
-        return keys.toList()
+        return knownKeys(dataStore.data.first())
     }
 
     override suspend fun readString(key: String): String? {
@@ -134,24 +69,36 @@
         writeString(key, String(bytes, TranConstantsTmp.iso_charset))
     }
 
-    override suspend fun delete(key: String): Unit = keysLock.withLock {
+    override suspend fun delete(key: String) {
         val dataStoreKey = stringPreferencesKey(key)
         dataStore.edit {
+            val known = knownKeys(it)
             it.remove(dataStoreKey)
-        }
-        // Removing a key that is not listed fires no callback, so the saved list stays as it was.
-        keys.remove(key)
-    }
-
-    override suspend fun writeString(key: String, value: String): Unit = keysLock.withLock {
-        saveStringInner(key, value)
-        // Prevents duplicates: writing "a" twice stores the second value but keeps a single "a" in
-        // the list and saves the list only once.
-        if (keys.indexOf(key) == -1) {
-            keys.add(key)
+            // Removing a key that is not known leaves the saved list as it was.
+            if (key in known) {
+                saveKeys(it, known - key)
+            }
         }
     }
 
+    override suspend fun writeString(key: String, value: String) {
+        val dataStoreKey = stringPreferencesKey(key)
+        dataStore.edit {
+            // Read before the value goes in; afterwards a new key would already count as known and
+            // would not be added to the saved list.
+            val known = knownKeys(it)
+            it[dataStoreKey] = value
+            // Prevents duplicates: writing "a" twice stores the second value but keeps a single
+            // "a" in the list and saves the list only once.
+            if (key !in known) {
+                saveKeys(it, known + key)
+            }
+        }
+    }
+
+    /**
+     * Saves the value without recording its key; listKeys still finds it, after the recorded keys.
+     */
     suspend fun saveStringInner(key: String, value: String) {
         val dataStoreKey = stringPreferencesKey(key)
         dataStore.edit {
@@ -160,11 +107,32 @@
     }
 
     /**
-     * Writes straight to the store without touching the key list, which keeps the list's own entry
-     * out of the list.
+     * Does for byte arrays what saveStringInner does for strings.
      */
     suspend fun saveBytesInner(key: String, bytes: ByteArray) {
         saveStringInner(key, String(bytes, TranConstantsTmp.iso_charset))
+    }
+
+    /**
+     * Returns the keys that have a value: first those in the saved list, in its order, then any
+     * the list lacks, sorted by name. The list's own entry is never included.
+     */
+    private fun knownKeys(preferences: Preferences): List<String> {
+        val stored = preferences.asMap().keys.map { it.name }.filter { it != storageKey }.toSet()
+        val bytes = preferences[keyListEntry]?.toByteArray(TranConstantsTmp.iso_charset)
+        // A missing entry, or an object that is not an ArrayList, counts as an empty list.
+        val deserializedObject = bytes?.let { SerializeUtils.deserialize(it) }
+        val listed = (deserializedObject as? ArrayList<*>)?.filterIsInstance<String>().orEmpty()
+        return (listed.filter { it in stored } + stored.sorted()).distinct()
+    }
+
+    // Puts the list into the caller's edit; if serialize returns null, the saved list stays as it
+    // was and knownKeys makes up the difference.
+    private fun saveKeys(preferences: MutablePreferences, known: List<String>) {
+        val bytes = SerializeUtils.serialize(ArrayList(known))
+        if (bytes != null) {
+            preferences[keyListEntry] = String(bytes, TranConstantsTmp.iso_charset)
+        }
     }
 
     /**
